The shared test steps have grown awkward in two spots. The exam-row search in the list helper hands its result out through a one-element array and fetches each child twice. The account registration mixes three jobs in one long method: building the form, posting it and checking the reply. Its form encoding is also uneven: name and school text are URL-encoded but the email and year are pasted in raw, so an address with a plus sign would reach the backend altered. Tidy both so each step reads plainly and every form value is encoded the same way.

Two helpers here do more bookkeeping than their jobs need. `clickExam` searches the RecyclerView inside a lambda passed to `waitFor`. A lambda can only capture effectively final locals, so the match goes back out through `View[] row = new View[1]`. That needs a comment to explain it, and each pass calls `recycler.getChildAt(i)` twice for a matching child. The loop never breaks, so within one pass the last matching child wins. Once a row is set, the condition is true and `waitFor` stops.

`register` builds the whole request body as one string with hand-placed `&` and `=`. Two of its nine values go through `URLEncoder.encode(..., "UTF-8")` and the rest are concatenated raw. After that, the same method opens the connection, writes the body, reads the reply and asserts on it. The mixed encoding is more than a style problem. The email comes from the caller, and in form encoding a raw `+` is read as a space, so the backend would receive a different address.

For the row search I want a small private method that returns the matching laid-out row, or null. The wait condition becomes "that method finds something", and the click uses a second call to the same method. The array and the comment justifying it both go away. Between `waitFor` returning and the second call, nothing idles the looper, so the children are the same and the second call returns the same row. To keep the current choice when several rows share a title, the method searches from the last child down and returns the first hit, which is the last match in order. The comment about only laid-out rows being children, and about the cast assuming each row is a TextView, moves into the new method because it is still true there.

I could instead keep the array and only hoist `getChildAt(i)` into a local. That removes the double call but leaves the awkward hand-off, which is the real clutter. Another option is returning an Optional or similar, but a plain nullable View matches how the rest of the file treats Android views.

For registration I will separate the two concerns. One private method turns alternating names and values into a form body, encoding every value as UTF-8 with the same `URLEncoder.encode(..., "UTF-8")` call the file already uses. The other posts a body to a URL and returns the reply as a UTF-8 string. It does exactly what the current code does: `setDoOutput(true)`, a try-with-resources write, then `readAllBytes`. `register` then builds the form, posts it, asserts `"process":true` and returns the reply, as it does now. The field order stays the same (name, email, password, mobile, school, school_txt, year, class, gender), and so does the endpoint. `signIn`, which parses the reply, is unaffected.

I am choosing name/value varargs over a Map because the order of fields should stay put. A LinkedHashMap would preserve order but adds ceremony for nine pairs. The varargs loop steps by two and puts `&` before every pair except the first. An odd-length argument list would throw on `namesAndValues[i + 1]`, which is fine for a private helper whose only caller passes literal pairs.

Here is the effect of uniform encoding on real inputs. With `signIn`'s generated address, say `student123@example.com`, the body today carries it raw. After the change it carries `student123%40example.com`, which a form decoder turns back into the same address, so the backend sees no difference. The password hash is lowercase hex and encodes to itself. So do `0500000`, `1` and `0`, and a year such as `1` or `2`. The Arabic name and school text go through the same encoding as today, so their bytes are unchanged. The one observable difference is for an email containing `+`, such as `a+b@example.com`. Today that arrives as `a b@example.com`; afterwards it arrives intact. That is the fix the task names.

Some comments need updating. The one in `register` now says only the name and school text are URL-encoded, and that becomes false, so it must say every value is encoded and keep the note about the SHA-256 hex password. The file header's description of the account helpers talking to the backend over HTTP, and of the list helpers finding a row by title, stays accurate.

Callers keep their current signatures. `Net.clickExam(list, title)` still returns the intent the click started. `Net.register` is still package-visible with the same three parameters and still returns the full JSON reply. Both new registration helpers and the row finder are private, so nothing outside the class gains a name to depend on.

For tests, the existing exam-list tests already exercise `clickExam` on titles that appear once. The sign-up and sign-in flows run `register` against the backend and assert `"process":true`, so a wrong body order or a broken encoding would fail them. A case worth adding later is registering an address containing `+` and confirming that signing in with it works, which pins down the encoding change.

@@ -67,18 +67,21 @@
     // the intent that a click on the exam's row in a list screen starts
     static Intent clickExam(Activity list, String title) throws InterruptedException {
         RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
-        // A one-element array lets the lambda hand the found row back out, since a lambda can only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        waitFor(() -> {
-            // Only rows currently laid out are children of the RecyclerView, and the cast assumes
-            // each row's root view is a TextView.
-            for (int i = 0; i < recycler.getChildCount(); i++)
-                if (((TextView) recycler.getChildAt(i)).getText().toString().equals(title)) row[0] = recycler.getChildAt(i);
-            return row[0] != null;
-        });
-        row[0].performClick();
+        waitFor(() -> rowWithTitle(recycler, title) != null);
+        rowWithTitle(recycler, title).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    // the laid-out row of a list whose text is the title, or null while there is none
+    private static View rowWithTitle(RecyclerView recycler, String title) {
+        // Only rows currently laid out are children of the RecyclerView, and the cast assumes
+        // each row's root view is a TextView. The search runs from the last row, so of several
+        // matching rows the last one is returned.
+        for (int i = recycler.getChildCount() - 1; i >= 0; i--) {
+            View row = recycler.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(title)) return row;
+        }
+        return null;
     }
 
     // a list screen of exams (TestsActivity or MoreExamesActivity) as a term and year open it
@@ -106,19 +109,34 @@
 
     // an account made straight on the backend, as the sign-up screen makes it
     static String register(String email, String password, String year) throws Exception {
-        // The name and school text are URL-encoded as UTF-8, and the password is sent as
-        // PasswordHasher's SHA-256 hex rather than in plain form.
-        String form = "name=" + URLEncoder.encode("سارة أحمد علي", "UTF-8") + "&email=" + email + "&password=" + PasswordHasher.sha256Hex(password)
-                + "&mobile=0500000&school=1&school_txt=" + URLEncoder.encode("مدرسة النور", "UTF-8") + "&year=" + year + "&class=1&gender=0";
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://signup-service.example/api/public/index.php/register").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Every value is URL-encoded as UTF-8, and the password is sent as PasswordHasher's
+        // SHA-256 hex rather than in plain form.
+        String answer = post("https://signup-service.example/api/public/index.php/register", form(
+                "name", "سارة أحمد علي", "email", email, "password", PasswordHasher.sha256Hex(password),
+                "mobile", "0500000", "school", "1", "school_txt", "مدرسة النور", "year", year, "class", "1", "gender", "0"));
         // Only a reply containing "process":true counts as success; the whole JSON reply is
         // returned so that signIn can read id, name and the other fields.
         assertTrue(answer.contains("\"process\":true"));
         return answer;
     }
+
+    // the body of a form post from alternating names and values, each value URL-encoded as UTF-8
+    private static String form(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // the backend's reply to a form posted to the url, read as UTF-8
+    private static String post(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
